The background flush in saveAll repeats itself. The one-second throttle block appears in each of its three loops, and the balance and account loops each carry their own copy of the begin, write, commit, rollback and re-queue pattern. The balance and account write-and-log lines are also duplicated between release and saveAll. Any change to throttling, failure handling or log text has to be made in several places and can drift apart. Please fold these into one implementation each. Every write, log line, retry and pause must stay exactly as it is today.

The flush does three jobs one after another. It writes queued balances, then queued accounts, then queued buys. Every iteration of every loop starts with the same seven-line block: if optimize is set and more than 1000 ms have passed since startTime, sleep 1000 ms, swallow any exception and reset startTime. The block is copied three times. Only the first copy carries the comment that explains the clock, including the point that startTime runs across all three loops. That makes the later two copies easy to misread as independent.

The balance loop and the account loop also share a nested try shape. The outer try begins a transaction on the current session. The inner try casts the item, writes it, logs it and commits. The inner catch logs, rolls back and queues the item again. The outer catch logs and queues the item again. The two loops differ only in which DAO call, which log line and which requeue method they use. Separately, release persists each cached balance with the same makePersistent call and the same [SAVE_PARTITION_BALANCE] line as the flush, and updates a pending account with the same accountDAO.update and [SAVE_ACCOUNT] line. So the log format for a balance lives in two places, and so does the account write.

My plan has three small private pieces. The first is a write step per item kind, covering the DAO call plus its log line. It opens no transaction of its own, because release runs these writes inside its locks without one, while the flush wraps each in its own transaction. The second is a transactional wrapper for one balance or account that reports success as a boolean. The third is a pause step that takes optimize and the current startTime and returns the clock to carry on with. Java has no out-parameters, and the clock really is shared state across the loops. Returning the new value and assigning it back at each call site keeps that sharing explicit.

For the wrapper I considered a small callback interface with anonymous subclasses, one per item kind. That adds a type and two anonymous classes to pick between two calls. The queues already hold concrete types, so an instanceof check on PartitionBalance, with the else branch casting to AccountEntity, is shorter and reads plainly. The requeue stays at the call site. Each loop already knows its own queue, so the loop bodies shrink to "pause, write, and queue again if that failed".

The failure semantics must survive exactly, so I keep the nested try structure inside the wrapper instead of flattening it. Take a balance whose commit throws. Today the inner catch logs, rolls back and calls savePartitionBalance once. With the wrapper, the inner catch logs and rolls back, control falls out of both tries, the method returns false, and the loop calls savePartitionBalance once. Now suppose rollback itself throws. Today the inner catch never reaches its requeue line, the exception lands in the outer catch, which logs a second time and requeues once. With the wrapper the same exception reaches the outer catch, which logs a second time, and the method returns false, so the loop requeues once. If beginTransaction throws, both versions log once and requeue once. A success commits and returns true, and nothing is requeued. The log count and the requeue count match in every branch.

The buy loop is the exception, and I leave its transaction handling alone. A failed buy write inside the transaction is retried once with the player name set to "unknown" by decrementing i. A failure to begin the transaction drops the buy after logging. A boolean result cannot tell those two cases apart, and pushing the buy through the wrapper would change which failures get the retry. So the buy loop only swaps its throttle copy for the pause step. The retry path still pauses, because the decremented index comes back through the top of the loop, as it does today.

The pause step keeps the condition character for character: optimize must be true and System.currentTimeMillis() - startTime must be strictly greater than 1000. For example, with optimize true, startTime 0 and a current time of 1200, both versions sleep 1000 ms and continue with the clock read after the sleep, about 2200. With a current time of exactly 1000 neither version sleeps, and startTime stays 0. With optimize false the step returns startTime untouched, just as today the block is skipped and the variable is never reassigned. The sleep still swallows every exception, including an interrupt, so the run loop's "never ends" contract is unaffected.

In release the balance loop becomes writePartitionBalance followed by the existing toBeSaved.remove, and the pending-account branch becomes writeAccount. The one visible nuance is the account log line. Today release builds it from accountId, while the shared step builds it from ae.getId(). Both are the same number. The entity was taken out of toBeSavedAccounts under the key accountId, and saveAccount is the only place that fills that map, always under ae.getId(). The text written to the log therefore does not change.

The ordering inside each write also stays as it is. In the flush, the balance is persisted, then logged, then the transaction commits. In release, the balance is persisted and then logged, with no commit in this method. Folding makePersistent and the log call into one step keeps that order for both callers. For accounts, update comes before the log line in both places as well.

I also want the throttle's explanatory comment to live with the code it explains. The comment on the first loop, with the "1.2 s of saves then a 1 s sleep" example, moves onto the pause step. The note that startTime carries across the three loops stays in that comment, since saveAll still owns the variable. The short "put back for the next flush" comment stays at the balance requeue, where it applies. The saveAll javadoc says balances go first, then accounts, then buys, and that snapshots are taken under the lock. Both still hold, so it needs no change.

Nothing public moves. getPartitionBalance, savePartitionBalance, saveAccount, saveBuy, release, deletePartitionBalance, saveAll and clearPartition keep their signatures. Every new member is private. AccountService and the two servers go on calling the same methods with the same effects. The lock order of cache first, then toBeSaved, is untouched, because release still does its writes inside the same nested synchronized blocks. The new steps take no locks of their own. The requeue helpers they lead back to only take the toBeSaved monitor, as before.

A test should pin the failure paths rather than the happy path. With a DAO that throws on makePersistent, one saveAll(false) should leave the balance in the toBeSaved set exactly once and log the error once. With a transaction whose rollback also throws, it should log twice and still requeue once. The same two cases apply to an account through accountDAO.update. For buys, a create that fails once should be attempted a second time with the player name "unknown", and a create that fails twice should leave nothing queued. For the throttle, saveAll(false) must never sleep. With optimize on, a clock held at startTime + 1000 must not trigger a pause, and startTime + 1001 must.

Finally I check that no caller depends on anything that changes shape. The only behaviours exposed to other code are which rows are written, in what order, what is logged and what is retried. The tracing above shows each of those is preserved, and the rest is consolidation inside the class.

@@ -147,6 +147,27 @@
 	}
 	
 	/**
+	 * Persists one balance and logs it; opens no transaction of its own, so release and the
+	 * flush share the same write and log line.
+	 */
+	private void writePartitionBalance(PartitionBalance balance) {
+		dao.makePersistent(balance);
+		
+		log.info("[SAVE_PARTITION_BALANCE]" + "ID[" + balance.getKey().getId() + "]" +
+				 "PARTITION[" + balance.getKey().getPartition() + "]" +
+				 "BALANCE[" + balance.getBalance().getABalance() + "/" + balance.getBalance().getBBalance() + "]");
+	}
+	
+	/**
+	 * Updates one account and logs it; opens no transaction of its own.
+	 */
+	private void writeAccount(AccountEntity ae) {
+		accountDAO.update(ae.getAccount());
+		
+		log.info("[SAVE_ACCOUNT]ID[" + ae.getId() + "]");
+	}
+	
+	/**
 	 * Writes all cached balances and any pending account of this id directly, taking them out of
 	 * the queues so the background flush does not write them again, then evicts the id; an
 	 * uncached id does nothing.
@@ -166,20 +187,13 @@
 			synchronized (toBeSaved) {
 				for (int i = 0; i < list.size(); i++) {
 					PartitionBalance balance = list.get(i);
-					dao.makePersistent(balance);
-					
-					log.info("[SAVE_PARTITION_BALANCE]" + "ID[" + balance.getKey().getId() + "]" +
-							 "PARTITION[" + balance.getKey().getPartition() + "]" +
-							 "BALANCE[" + balance.getBalance().getABalance() + "/" + balance.getBalance().getBBalance() + "]");
-					
+					writePartitionBalance(balance);
 					toBeSaved.remove(balance);
 				}
 				
 				AccountEntity ae = toBeSavedAccounts.remove(accountId);
 				if (ae != null) {
-					accountDAO.update(ae.getAccount());
-					
-					log.info("[SAVE_ACCOUNT]ID[" + accountId + "]");
+					writeAccount(ae);
 				}
 			}
 		}
@@ -195,6 +209,53 @@
 		synchronized (toBeSaved) {
 			toBeSavedBuys.add(buy);
 		}
+	}
+	
+	/**
+	 * With optimize, after more than one second of continuous writing it pauses one second, e.g.
+	 * 1.2 s of saves then a 1 s sleep, and returns the restarted clock; otherwise returns
+	 * startTime unchanged. saveAll carries the clock across all three loops.
+	 */
+	private long pause(boolean optimize, long startTime) {
+		if ((optimize) && (System.currentTimeMillis() - startTime > 1000)) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
+			return System.currentTimeMillis();
+		}
+		return startTime;
+	}
+	
+	/**
+	 * Writes one queued balance or account in its own transaction. A failure in beginning,
+	 * writing, committing or rolling back is logged and gives false, so the caller can queue the
+	 * item again.
+	 */
+	private boolean writeInTransaction(Object item) {
+		try {
+			Transaction tx = sf.getCurrentSession().beginTransaction();
+			
+			try {
+				if (item instanceof PartitionBalance) {
+					writePartitionBalance((PartitionBalance)item);
+				}
+				else {
+					writeAccount((AccountEntity)item);
+				}
+				
+				tx.commit();
+				return true;
+			}
+			catch (Exception e) {
+				log.error(e, e);
+				tx.rollback();
+			}
+		}
+		catch (Exception e) {
+			log.error(e, e);
+		}
+		return false;
 	}
 	
 	/**
@@ -218,83 +279,24 @@
 		long startTime = System.currentTimeMillis();
 		
 		for (int i = 0; i < saveArr.length; i++) {
-			// With optimize, after more than one second of continuous writing it pauses one
-			// second, e.g. 1.2 s of saves then a 1 s sleep, then the clock restarts; startTime
-			// carries across all three loops.
-			if ((optimize) && (System.currentTimeMillis() - startTime > 1000)) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				startTime = System.currentTimeMillis();
-			}
-			
-			try {
-				Transaction tx = sf.getCurrentSession().beginTransaction();
-			
-				try {
-					PartitionBalance balance = (PartitionBalance)saveArr[i];
-					dao.makePersistent(balance);
-					
-					log.info("[SAVE_PARTITION_BALANCE]" + "ID[" + balance.getKey().getId() + "]" +
-							 "PARTITION[" + balance.getKey().getPartition() + "]" +
-							 "BALANCE[" + balance.getBalance().getABalance() + "/" + balance.getBalance().getBBalance() + "]");
-					
-					tx.commit();
-				}
-				catch (Exception e) {
-					log.error(e, e);
-					tx.rollback();
-					// put back for the next flush, so the change is not lost
-					savePartitionBalance((PartitionBalance)saveArr[i]);
-				}
-			}
-			catch (Exception e) {
-				log.error(e, e);
+			startTime = pause(optimize, startTime);
+			
+			if (!writeInTransaction(saveArr[i])) {
+				// put back for the next flush, so the change is not lost
 				savePartitionBalance((PartitionBalance)saveArr[i]);
 			}
 		}
 		
 		for (int i = 0; i < saveAccArr.length; i++) {
-			if ((optimize) && (System.currentTimeMillis() - startTime > 1000)) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				startTime = System.currentTimeMillis();
-			}
-			
-			try {
-				Transaction tx = sf.getCurrentSession().beginTransaction();
-			
-				try {
-					AccountEntity ae = (AccountEntity)saveAccArr[i];
-					accountDAO.update(ae.getAccount());
-					
-					log.info("[SAVE_ACCOUNT]ID[" + ae.getId() + "]");
-					
-					tx.commit();
-				}
-				catch (Exception e) {
-					log.error(e, e);
-					tx.rollback();
-					saveAccount((AccountEntity)saveAccArr[i]);
-				}
-			}
-			catch (Exception e) {
-				log.error(e, e);
+			startTime = pause(optimize, startTime);
+			
+			if (!writeInTransaction(saveAccArr[i])) {
 				saveAccount((AccountEntity)saveAccArr[i]);
 			}
 		}
 		
 		for (int i = 0; i < saveBuyArr.length; i++) {
-			if ((optimize) && (System.currentTimeMillis() - startTime > 1000)) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
-				startTime = System.currentTimeMillis();
-			}
+			startTime = pause(optimize, startTime);
 			
 			try {
 				Transaction tx = sf.getCurrentSession().beginTransaction();
